The sample dictionary generator checks almost nothing before it writes. A table that drifts out of order or a BLOCK_STARTS entry that is off by one still produces files. A pointer to a word without a meaning becomes a nonsense range. An offset or length past 16 bits is silently cut down, and nothing confirms that the reader's path through meta.dat, spidx.dat, the block file and the definition files finds each record again.

Generation should stop with a clear message when the input cannot make a usable dictionary. It should also prove its own output by reading every written record back. For valid tables the files must stay byte for byte the same.

Today main joins PRIMARY and SECONDARY into one array and walks it once. It encodes each definition with marked and utf and notes a file code, offset and length per record. It then writes block records and index entries with writeChar and writeInt, and finishes with meta.dat. Every step trusts its input. The data files are only useful if a reader can walk them. If the generator writes something subtly wrong, the first sign is a broken lookup much later, far from the cause.

I see four places where bad input becomes bad output without complaint.

The first is the order of the tables. The PRIMARY javadoc promises they are sorted by lower-case word, and the index is built on that. A misplaced entry only shows up as a failed search.

The second is BLOCK_STARTS. The block loop takes each start as the first record and the next start minus one as the last. A repeated or descending start gives an empty or inverted block. A start at or past all.length throws an ArrayIndexOutOfBoundsException with no hint of the cause. A first entry other than 0 leaves the leading records out of every block.

The third is the pointer expansion. It takes indexOf of the m start and end characters in the target's marked text. If the target has no meaning, from is -1 and to is 0, and the text silently becomes {ptr}-1:0:word.

The fourth is the width of the stored numbers. The existing comment already admits it: offsets and lengths go out through writeChar, which keeps only the low 16 bits. Suppose the primary definitions grow to 70000 bytes. A record starting there would be stored with offset 4464 and point into the middle of another definition. The same holds for a block's offset and length in spidx.dat.

I want a generator that refuses all four cases before it writes anything it cannot stand behind. Then it should confirm the result by reading everything back.

For the tables I add a check right after the arraycopy, before any file is touched. Each table on its own must be non-decreasing by toLowerCase().compareTo. I check the tables separately rather than the joined array. The PRIMARY comment only makes the promise for each table, and the secondary words are sorted by their own characters. Equal lower-case keys pass, since nothing says headwords must differ by case. The current data passes: "an" sorts before "apple", "butter wouldn't melt in one's mouth" after "book", and 一 before 一些 before 书. BLOCK_STARTS must begin with 0, rise strictly, and stay below all.length. With {0, 5, 12, 18} and 25 records that holds, giving the blocks 0–4, 5–11, 12–17 and 18–24 that the comment lists.

For the pointer I keep the referenced word in its own variable, so the failure can name it. I throw IllegalArgumentException when from is negative or to is not after from. That matches how find already reports a missing target. For "an" nothing changes. The marked text of a has its m start at index 19 and its end at 24, so from is 19, to is 25, and the text still becomes {ptr}19:25:a.

For the 16-bit limit I route each value that goes through writeChar as a number through a small fit16 helper. That covers the record's start and length and the block's offset and length in the index. The helper returns the value unchanged when it lies in 0..0xFFFF and throws IllegalStateException naming the value otherwise. The comment about writeChar then needs mending: it should say that larger values now stop generation instead of being truncated.

Another option would be to roll over to a new definition file when the buffer nears 64K. The note that file ends up holding an unused 0x0002 almost invites that. But it changes how files are laid out, and the reader's handling of extra codes would still have to be checked. A loud failure is the smaller, safe step for a sample generator, so I leave the layout alone.

The read-back is the larger part. After meta.dat is closed, a verify method reads the two counts from meta.dat and skips the two texts and the char. It then reads the block count and the index size and compares them with PRIMARY.length, SECONDARY.length, BLOCK_STARTS.length and index.size(). From spidx.dat it reads the entry count and walks each entry in the order the writer used: headword, file code, offset, length, first and last record. The first record must follow the previous block's last, starting at 0, and the headword must equal all[first][0]. It loads the named block file and wraps just the stated byte range in a DataInputStream. Each record's headword must match. Its code, start and length then lead into the definition file, where readUTF at that offset must return exactly the marked text that was encoded, with the range used up exactly. Finally the block range must be exhausted, and the last block must end at all.length - 1.

To compare definitions I keep the final marked string of each record in a stored array filled in the main loop. The comparison then covers the pointer expansion too, not just the original table text. The utf call keeps its argument, now taken from that array, so the bytes written do not change.

Loading a file needs a read helper that mirrors write. It opens the path from TagCodes.toPathString and wraps it in an InflaterInputStream when the code's top four bits are zero, exactly the test write uses. Then it copies into a ByteArrayOutputStream until read returns -1. I use a manual loop rather than a newer convenience method, since nothing else in the file needs anything recent. This brings in imports for ByteArrayInputStream, DataInputStream, FileInputStream, InputStream and InflaterInputStream. Mismatches go through a tiny expect helper that throws IllegalStateException with a "read-back mismatch:" prefix and what was being checked.

Some edge cases matter here. A definition range that is too short makes readUTF throw EOFException, which is a failure as it should be. A range that is too long leaves bytes available and fails the exhaustion check. ByteArrayInputStream clamps a range that runs past the end of the file, so such a case fails on EOF instead of an index exception. The block file is read once per block. With four blocks that cost does not matter, so I skip a cache.

For valid tables nothing in the output changes. The same bytes go to every file in the same order, and the checks only add work and possible exceptions. The header comment and class javadoc should mention both the checks and the read-back so that someone running the generator knows a clean exit means the files were verified.

A test should pin down several things. The current tables generate and verify without error. Swapping two PRIMARY rows fails naming the later word. BLOCK_STARTS of {0, 5, 5, 18} or {0, 5, 12, 25} fails before any file is written. A pointer to a word without {m} fails naming that word. The pointer text of "an" still reads {ptr}19:25:a after a round trip through the definition file.

@@ -4,20 +4,28 @@
  * continue with the secondary ones. For each definition it encodes the text with marked and utf,
  * then notes its file code, byte offset and length. Those three values, with each headword, fill
  * the block file, and spidx.dat gets one entry per block of BLOCK_STARTS. meta.dat is written last
- * because it records the index's byte size.
+ * because it records the index's byte size. Before writing, main checks the tables' order, the
+ * block starts, pointer targets and the 16-bit limit of stored numbers; afterwards it reads every
+ * file back and stops with an exception if any record does not come back as it was written.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.velvevo.mdict.datacc.TagCodes;
 
 /**
  * Writes the sample dictionary (meta.dat, spidx.dat, block and definition files) that
- * datacc.Dictionary reads. Run from the project root after a compile:
+ * datacc.Dictionary reads, then reads them back to confirm every record. Run from the project
+ * root after a compile:
  * java -cp target/classes src/test/java/SampleDictionary.java src/main/resources
  */
 public final class SampleDictionary {
@@ -105,14 +113,34 @@
         }
     }
 
+    /** Reads a file back the way write stored it, inflating when the code's top four bits are zero. */
+    static byte[] read(File root, char code) throws IOException {
+        InputStream in = new FileInputStream(new File(root, TagCodes.toPathString(code)));
+        if ((code >> 12) == 0) in = new InflaterInputStream(in);
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) b.write(buf, 0, n);
+        in.close();
+        return b.toByteArray();
+    }
+
+    /** writeChar keeps only the low 16 bits, so a larger offset or length stops generation. */
+    static int fit16(int value, String what) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalStateException(what + " " + value + " does not fit in 16 bits");
+        return value;
+    }
+
     public static void main(String[] args) throws IOException {
         File root = new File(args.length > 0 ? args[0] : "src/main/resources");
         String[][] all = new String[PRIMARY.length + SECONDARY.length][];
         System.arraycopy(PRIMARY, 0, all, 0, PRIMARY.length);
         System.arraycopy(SECONDARY, 0, all, PRIMARY.length, SECONDARY.length);
+        checkTables(all);
 
         // Definitions: English ones packed in one file, Chinese ones in a plain file.
         char[] code = new char[all.length];
+        String[] stored = new String[all.length];
         int[] start = new int[all.length];
         int[] length = new int[all.length];
         ByteArrayOutputStream defs = new ByteArrayOutputStream();
@@ -123,9 +151,12 @@
                 // Example: for "an" the target is a's text, whose marked form has the m start
                 // character at index 19 and its end at 24, so {ptr} becomes {ptr}19:25:a; these
                 // are character offsets into the target's marked text, not byte offsets.
-                String target = marked(find(all, text.substring(text.indexOf("{ptr}") + 5, text.indexOf("{/ptr}"))));
+                String word = text.substring(text.indexOf("{ptr}") + 5, text.indexOf("{/ptr}"));
+                String target = marked(find(all, word));
                 int from = target.indexOf(TagCodes.getStartChar("m"));
                 int to = target.indexOf(TagCodes.getEndChar("m")) + 1;
+                if (from < 0 || to <= from)
+                    throw new IllegalArgumentException("no meaning to point at in " + word);
                 text = text.replaceFirst("\\{ptr\\}", "{ptr}" + from + ":" + to + ":");
             }
             // On reaching the first secondary record, the primary definitions gathered so far go
@@ -135,12 +166,13 @@
                 write(root, file++, defs.toByteArray());
                 defs.reset();
             }
-            byte[] b = utf(marked(text));
+            stored[i] = marked(text);
+            byte[] b = utf(stored[i]);
             code[i] = i < PRIMARY.length ? file : CHINESE_FILE;
             // Offsets and lengths are later written with writeChar, which keeps only the low 16
-            // bits.
-            start[i] = defs.size();
-            length[i] = b.length;
+            // bits, so values that do not fit stop generation instead of being cut down.
+            start[i] = fit16(defs.size(), "offset of " + all[i][0]);
+            length[i] = fit16(b.length, "length of " + all[i][0]);
             defs.write(b);
         }
         write(root, CHINESE_FILE, defs.toByteArray());
@@ -167,8 +199,8 @@
             // there, and its first and last record numbers.
             io.writeUTF(all[first][0]);
             io.writeChar(BLOCK_FILE);
-            io.writeChar(from);
-            io.writeChar(blocks.size() - from);
+            io.writeChar(fit16(from, "offset of block " + k));
+            io.writeChar(fit16(blocks.size() - from, "length of block " + k));
             io.writeInt(first);
             io.writeInt(last);
         }
@@ -188,6 +220,8 @@
         meta.writeInt(BLOCK_STARTS.length);
         meta.writeInt(index.size());
         meta.close();
+
+        verify(root, all, stored, index.size());
     }
 
     /**
@@ -199,4 +233,75 @@
             if (all[i][0].equals(word)) return all[i][1];
         throw new IllegalArgumentException(word);
     }
+
+    /**
+     * Stops generation before anything is written when a table is out of order or BLOCK_STARTS
+     * does not split the records into non-empty blocks starting at record 0.
+     */
+    static void checkTables(String[][] all) {
+        checkSorted(PRIMARY, "PRIMARY");
+        checkSorted(SECONDARY, "SECONDARY");
+        if (BLOCK_STARTS.length == 0)
+            throw new IllegalStateException("BLOCK_STARTS is empty");
+        for (int k = 0; k < BLOCK_STARTS.length; k++) {
+            boolean bad = k == 0 ? BLOCK_STARTS[0] != 0 : BLOCK_STARTS[k] <= BLOCK_STARTS[k - 1];
+            if (bad || BLOCK_STARTS[k] >= all.length)
+                throw new IllegalStateException("BLOCK_STARTS[" + k + "] = " + BLOCK_STARTS[k]);
+        }
+    }
+
+    static void checkSorted(String[][] table, String name) {
+        for (int i = 1; i < table.length; i++)
+            if (table[i - 1][0].toLowerCase().compareTo(table[i][0].toLowerCase()) > 0)
+                throw new IllegalStateException(name + " out of order at " + table[i][0]);
+    }
+
+    /**
+     * Reads the written files back the way the reader walks them and stops with an exception when
+     * a count, headword or definition differs from what was generated.
+     */
+    static void verify(File root, String[][] all, String[] stored, int indexSize) throws IOException {
+        DataInputStream meta = new DataInputStream(new FileInputStream(new File(root, "meta.dat")));
+        int primary = meta.readInt();
+        int secondary = meta.readInt();
+        meta.readUTF();
+        meta.readUTF();
+        meta.readChar();
+        int blockCount = meta.readInt();
+        int metaIndexSize = meta.readInt();
+        meta.close();
+        expect(primary == PRIMARY.length && secondary == SECONDARY.length, "record counts in meta.dat");
+        expect(blockCount == BLOCK_STARTS.length, "block count in meta.dat");
+        expect(metaIndexSize == indexSize, "index size in meta.dat");
+
+        DataInputStream idx = new DataInputStream(new FileInputStream(new File(root, "spidx.dat")));
+        expect(idx.readInt() == BLOCK_STARTS.length, "block count in spidx.dat");
+        int next = 0;
+        for (int k = 0; k < BLOCK_STARTS.length; k++) {
+            String head = idx.readUTF();
+            char file = idx.readChar();
+            int from = idx.readChar();
+            int size = idx.readChar();
+            int first = idx.readInt();
+            int last = idx.readInt();
+            expect(first == next && last >= first && head.equals(all[first][0]), "index entry " + k);
+            DataInputStream block = new DataInputStream(new ByteArrayInputStream(read(root, file), from, size));
+            for (int i = first; i <= last; i++) {
+                expect(block.readUTF().equals(all[i][0]), "headword of record " + i);
+                char code = block.readChar();
+                int start = block.readChar();
+                int length = block.readChar();
+                DataInputStream def = new DataInputStream(new ByteArrayInputStream(read(root, code), start, length));
+                expect(def.readUTF().equals(stored[i]) && def.available() == 0, "definition of record " + i);
+            }
+            expect(block.available() == 0, "length of block " + k);
+            next = last + 1;
+        }
+        idx.close();
+        expect(next == all.length, "records covered by spidx.dat");
+    }
+
+    static void expect(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException("read-back mismatch: " + what);
+    }
 }
